The privacy and terms links on the sign-in screen respond only to a tap at the right spot inside one text block, so screen reader users have no dependable way to open them. Let assistive technology open each link by its name, with ordinary taps behaving as before.

`PrivacyAndTermsText` draws both links inside a single `ClickableText`. The only way to trigger one is `onClick`, which receives a character offset and looks up the annotation under it. `ClickableText` detects that offset from pointer input and exposes no per-link semantics. A screen reader therefore treats the whole paragraph as one element, and a user who cannot aim at a particular word has no dependable way to choose between the two links.

I attach one `CustomAccessibilityAction` per link to the text through `Modifier.semantics`. Splitting the paragraph into separate clickable texts would also work, but it would change the layout and the centred line. The annotations already record a tag and a range for each link, so I build the actions from them and take each label from the text that the range covers. The spoken name then always equals the visible, localised link text, and the string resources are not looked up twice. The tag-to-action `when` moves into a local `openLink`, so a tap and an accessibility action cannot drift apart. The comment beside the first annotation says the tag is checked in `onClick`, so it has to name `openLink` instead.

For a tap inside the first link, the lookup returns the annotation tagged "Privacy", and `onAction` receives `AuthAction.PrivacyClicked` both now and afterwards. A tap on the " / " separator finds no annotation and sends nothing in either case. The difference is in the semantics: today this function adds no custom actions to the text, whereas afterwards there are two, and invoking the one tagged "Terms" sends `AuthAction.TermsClicked` without any offset.

Each action returns true because both tags that are pushed have a branch in `openLink`. The caller's modifier stays first in the chain, so its bottom padding still applies. A Compose test should read the custom actions from the text node, check that there are two labelled with the link texts, and invoke each one, expecting exactly the matching `AuthAction`. It should also pin that a tap on the separator still sends nothing.

@@ -43,6 +43,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -271,7 +274,7 @@
             append("\n")
         }
         // The annotation is pushed before the link text and popped after it, so it covers exactly
-        // that text. The tag must match the string checked in onClick below.
+        // that text. The tag must match the string checked in openLink below.
         pushStringAnnotation("Privacy", "https://reader.example/privacy-policy")
         withStyle(linkStyle) {
             append(stringResource(2131886763))
@@ -286,6 +289,21 @@
             append(stringResource(2131886921))
         }
         pop()
+    }
+
+    val openLink: (String) -> Unit = { tag ->
+        when (tag) {
+            "Privacy" -> onAction(AuthAction.PrivacyClicked)
+            "Terms" -> onAction(AuthAction.TermsClicked)
+        }
+    }
+    // Screen readers cannot tap a single word, so each link is also offered as a custom action
+    // labelled with its visible text.
+    val linkActions = annotatedText.getStringAnnotations(0, annotatedText.length).map { link ->
+        CustomAccessibilityAction(annotatedText.text.substring(link.start, link.end)) {
+            openLink(link.tag)
+            true
+        }
     }
 
     // getStringAnnotations(offset, offset) returns the annotations whose range covers the tapped
@@ -293,15 +311,10 @@
     // taps on plain text yield null.
     ClickableText(
         text = annotatedText,
-        modifier = modifier,
+        modifier = modifier.semantics { customActions = linkActions },
         style = MaterialTheme.typography.subtitle2.merge(TextStyle(textAlign = TextAlign.Center)),
         onClick = { offset ->
-            annotatedText.getStringAnnotations(offset, offset).firstOrNull()?.let { annotation ->
-                when (annotation.tag) {
-                    "Privacy" -> onAction(AuthAction.PrivacyClicked)
-                    "Terms" -> onAction(AuthAction.TermsClicked)
-                }
-            }
+            annotatedText.getStringAnnotations(offset, offset).firstOrNull()?.let { openLink(it.tag) }
         }
     )
 }
